The splash adapter always gives the SDK a fixed ten-second load window, whatever the placement. Screens that show a splash on cold start often want to give up sooner and move on to the app. Others can afford to wait a little longer for fill. Today the only way to change the window is to edit the adapter. Callers should be able to set the splash load timeout per adapter before the ad is requested. Absurd values such as zero, negative or very large numbers must not reach the SDK. Out-of-range values should fall back to sensible bounds, and the current ten-second default should stay as it is.

In `requestAd` the adapter builds an `ATSplashAd` from the activity, the ad id from the config, an inline `ATSplashExListener` and a literal `10 * 1000` as the last constructor argument. That argument is the fetch timeout the SDK waits before firing `onAdLoadTimeout`. In this listener, that callback ends up in `callback.error(12100, ...)`. So every splash load, on every placement, waits up to 10000 ms before the waterfall hears it failed. Nothing on the adapter or its constructor lets a caller change this.

That matters because the splash sits on the launch path. A host that wants the first frame of the app quickly pays the full ten seconds on a bad network. A host that can tolerate a slower start cannot ask for more. The value is a property of how a given adapter is used, so it belongs on the adapter instance and not in a global.

I want to keep the change small and local. I'll add a per-instance `fetchTimeout` field next to `container`, `splashAd` and `shown`, and initialise it in the constructor to the same ten seconds used today. I'll add a fluent `setFetchTimeout(int)` and a `getFetchTimeout()`, and have `requestAd` pass the stored value instead of the literal. The fluent return lets a caller chain it after construction before `show` is invoked. Loading starts through `show` → `loader.enqueue` → `requestAd`, so a value set before `show` is the one used.

I considered threading the timeout through `AdRequest` or `AdConfigInfo`, since both already reach the constructor. I can't add accessors to those types from here, and they are probably shaped by what the server sends. Reading a new key out of the config would quietly change a stored format, which is not what is being asked for. A setter on the adapter adds nothing that any existing caller must know about. Code that never calls it keeps getting exactly 10000 ms.

Bounds are the main edge case. The SDK should not receive zero or a negative number. I'll treat any value of zero or below as "use the default", which makes resetting easy. A value that is positive but tiny, say 200 ms, would make every request time out before a network can answer. So I clamp anything under 1000 ms up to 1000. At the other end I cap at 30 seconds so a typo like 120000 cannot hold the launch screen for two minutes. These three numbers become public constants, with the default still written as `10 * 1000` so it reads the same as before.

The field is public, like the neighbouring fields, so someone can assign it directly and skip the setter. For that reason `requestAd` normalises the value again through the same static helper just before building the `ATSplashAd`, instead of trusting the field. Running the helper twice is harmless because it is idempotent: a value already in range comes back unchanged. Putting the logic in one static `normalizeFetchTimeout` keeps the setter and the request path from drifting apart.

Some examples, compared with the present behaviour where every case yields 10000. A fresh adapter with no setter call still hands 10000 to `ATSplashAd`. After `setFetchTimeout(3000)`, the field holds 3000 and `requestAd` passes 3000. `setFetchTimeout(200)` stores 1000, `setFetchTimeout(-1)` or `setFetchTimeout(0)` store 10000, and `setFetchTimeout(120000)` stores 30000. If someone writes `fetchTimeout = 50` directly, `requestAd` still passes 1000.

Timing is another case to state plainly. The timeout is read when `requestAd` builds the SDK object. Changing it after a request is in flight does not affect that request, only the next one. I'll say that in the comment on the setter so nobody expects it to shorten a load already running. The error path does not change: `onAdLoadTimeout` and `onNoAdError` still report code 12100 with the same messages, posted to `container` when one is present. `reportError` still forwards to `callback.onError`.

Nothing else in the class needs to move. `createListener`, `reportSuccess`, `show` and the tracking calls do not look at the timeout. No existing signature changes, and the only new public members are the three constants, the field, the setter, the getter and the static helper. I see no other code in the program that touches this adapter's internals. Even if some callers exist, they compile and behave as before.

A unit test should cover `normalizeFetchTimeout` directly for the boundaries. Zero and negative inputs should return 10000, 999 should return 1000 and 1000 should stay 1000. 30000 should stay 30000, 30001 should become 30000, and an in-range value such as 4500 should pass through. A second check should confirm that a freshly built adapter reports 10000 from `getFetchTimeout()`, and that `setFetchTimeout` returns the same instance so chaining works.

@@ -33,7 +33,13 @@
 
 public class SplashAdAdapter extends AdAdapterBase implements AdBase, AdLifecycle, AdLoader.AdProvider<ATSplashAd, AdBase.SplashCallback> {
 
+    // splash fetch timeout bounds, in milliseconds
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 10 * 1000;
+    public static final int MIN_FETCH_TIMEOUT_MS = 1000;
+    public static final int MAX_FETCH_TIMEOUT_MS = 30 * 1000;
+
     public ViewGroup container;
+    public int fetchTimeout;
     public ATSplashAd splashAd;
     public boolean shown;
 
@@ -43,6 +49,7 @@
         super(request, info, activity, false);
         falseForCode(-884071056, "");
         shown = false;
+        fetchTimeout = DEFAULT_FETCH_TIMEOUT_MS;
         falseForCode(227133329, "");
 
         this.adEvent = AdEvent.create(request, 1, getConfig());
@@ -53,10 +60,23 @@
         this.loader = new AdLoader<>(platform, 1, codeId);
     }
 
+    // Sets how long the splash load may take before it is reported as a timeout.
+    // Zero or negative restores the default; other values are clamped to the supported range.
+    // Only affects requests started after the call.
+    public SplashAdAdapter setFetchTimeout(int timeoutMillis) {
+        this.fetchTimeout = normalizeFetchTimeout(timeoutMillis);
+        return this;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     @Override
     public void requestAd(AdLoader.LoadCallback<ATSplashAd> callback) {
         RunGuard.run(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         falseForCode(-115539357, "");
+        final int timeout = normalizeFetchTimeout(fetchTimeout);
         splashAd = new ATSplashAd(
                 getActivity(),
                 getConfig().getAdId(),
@@ -136,7 +156,7 @@
                         return "";
                     }
                 },
-                10 * 1000);
+                timeout);
         blankForFlag(1297038860, true);
 
         Map<String, Object> localMap = new HashMap<>();
@@ -342,6 +362,19 @@
         }
     }
 
+    public static int normalizeFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        if (timeoutMillis < MIN_FETCH_TIMEOUT_MS) {
+            return MIN_FETCH_TIMEOUT_MS;
+        }
+        if (timeoutMillis > MAX_FETCH_TIMEOUT_MS) {
+            return MAX_FETCH_TIMEOUT_MS;
+        }
+        return timeoutMillis;
+    }
+
     public static String blankForFlag(int code, boolean flag) {
         return "";
     }
